When a customer search finds nothing, the client selection screen gives no sign of it. The callback for an empty result does nothing, so rows from the previous search can stay in the list and look like matches for the new keyword, and picking one would be a mistake. After a search with no matches, the old rows should go, load-more should be off, and a message should say that no customer was found, quoting the keyword. The message should disappear once the text changes or results arrive. An empty later page must leave the loaded customers alone.

The screen learns about its results through the IClientSelectView callbacks, and one of them, showEmptyView, has an empty body. Starting a search clears allData, but what is on screen comes from the adapter, and by the class comment that only happens when showList copies the whole list across. So when a search ends in showEmptyView, allData is empty while the adapter still holds whatever the last successful search put there. The user sees an unchanged list and has no way to tell that the new keyword matched nothing.

Take a user who searches "abc", gets 12 customers, then searches "xyz", which matches none. With the present lines, if the presenter answers with showEmptyView, nothing happens: the 12 rows for "abc" remain under the text "xyz", still tappable. With the new lines the adapter's results are cleared, it is redrawn with nothing in it, and the panel reads 没有找到与“xyz”相关的客户. Load-more is switched off as well, because the 12 earlier rows had turned it on and pulling up on a blank list would only ask for another page of nothing.

I put the work in showEmptyView because that is the callback meant for this outcome. Clearing the adapter at the moment a search starts is the other obvious route, but it would blank the list during every request, including ones that succeed, and it would still leave the user without an explanation. It would also have to be repeated for each way of starting a search. Reacting to the answer keeps the change in the place where the answer is known.

I expect the presenter to call showEmptyView when the first page has no rows, but it may use the same callback when a later page is empty, and that has to be checked. I do not want the screen to depend on that, so the method first looks at allData. If 20 customers have been collected and page 3 comes back empty, allData holds 20 rows, the method returns at once, and the list stays as it is, which is also what the empty body does for that case now.

The opposite uncertainty sits in showList. If the presenter passes an empty list there for a first page, allData stays empty after addAll, and the present code goes on to the size check and fills the adapter with nothing, leaving a blank screen without a word. I send that case to showEmptyView too and return, so both routes end in the same state. If allData has rows, for example 8 from a first page, the panel is hidden and the method carries on as today, with load-more off below 10.

The message also has to go away. afterTextChanged runs for typing and for text set from code, so hiding the panel there covers the clear icon and a history label as well as manual edits. Repeating the same search by pulling down leaves the text alone, so the message stays until the answer arrives, which is right, since it is still the latest known result. Quoting the keyword keeps it honest if a request finishes after the user has begun typing something else.

There is one odd value to cover. A search submitted with blank text can leave searchKey empty while an earlier request is still running. Quoting nothing between two marks would look broken, so in that case the message is the shorter 没有找到相关客户. Nothing else about how a blank keyword is treated needs to change, and since the screen is started with a plain Intent, the dialog that opens it is unaffected.

A test should pin down four things: an empty first answer after a successful search leaves the adapter with no rows and the panel visible with the keyword in it; an empty list through showList gives the same; showEmptyView with rows in allData changes nothing; and a text change or a non-empty showList hides the panel. I also want to check that the layout starts with noDataLt hidden, which is probably so. The class comment should mention the empty result, since it lists what each callback does.

@@ -5,6 +5,8 @@
  * allData and asks the presenter for customerDetailList(page, searchKey). Results come back
  * through the IClientSelectView callbacks: showList appends a page to allData and copies the whole
  * list into the adapter, while the finish and no-more-data callbacks settle the refresh layout.
+ * When a search finds nothing, showEmptyView removes the previous rows and shows a message with
+ * the keyword; the message is hidden again when the search text changes or results arrive.
  * Pull-to-refresh reloads page 1 and load-more asks for the next page, and both act only when a
  * non-empty searchKey was submitted.
  */
@@ -140,6 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The no-result message belongs to the submitted keyword, so it goes away as soon
+                // as the text changes.
+                noDataLt.setVisibility(View.GONE);
+
                 // Trimming means text made only of spaces counts as empty, so for "   " the close
                 // icon stays hidden.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
@@ -281,7 +287,28 @@
 
     @Override
     public void showEmptyView() {
-
+        // Rows already collected mean that only a later page was empty, so the list stays.
+        if (!allData.isEmpty()) {
+            return;
+        }
+
+        searchHistoryLayout.setVisibility(View.GONE);
+        hideKeyboard();
+        refreshLayout.setEnableLoadMore(false);
+
+        // The adapter may still hold the rows of the previous search.
+        companySearchAdapter.getMyResults().clear();
+        companySearchAdapter.setIndexList(allData);
+        companySearchAdapter.notifyDataSetChanged();
+
+        // A blank search submitted during the request leaves searchKey empty, so there is no
+        // keyword to quote then.
+        if (TextUtils.isEmpty(searchKey)) {
+            noDataTv.setText("没有找到相关客户");
+        } else {
+            noDataTv.setText("没有找到与“" + searchKey + "”相关的客户");
+        }
+        noDataLt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,6 +331,13 @@
 
         // Pages are appended, so after page 2 allData holds page 1's rows followed by page 2's.
         allData.addAll(topicIndexList);
+
+        // An empty first page is treated the same as the empty callback.
+        if (allData.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        noDataLt.setVisibility(View.GONE);
 
         // Compares the total collected, not the size of the last page: a first page of 8 rows
         // turns load-more off, and one of 10 turns it on; once the total reaches 10 it stays on
